VideoAdapter takes new videos through setVideos and addVideos but never tells RecyclerView about them. Every screen using it has to follow up with its own notify call, and one that forgets leaves the list and the visible rows out of step. A screen that wants only the appended rows announced also has to work out where they begin.

Let a screen choose, when it creates the adapter, to have the adapter announce its own changes: appended videos as an insert of just those rows, a replaced list as a full refresh. Screens that do not choose this must see no difference.

Both data methods work on the adapter's own list. setVideos clears it and copies the argument in, addVideos copies onto the end, and neither calls any notify method. The comment at the top of the file states this openly: the caller must notify before RecyclerView shows the new rows. So this is a deliberate contract, but an awkward one, because the class that knows exactly what changed stays silent and the class that knows less has to speak for it.

The awkwardness is sharpest when appending. The caller holds only the page it has just loaded, so to announce a precise insert it has to remember the row count from before the call. The easy way out is a full refresh, which rebinds every visible row, thumbnails included, although nothing above the new rows has changed. And if the notify call is forgotten, the list has grown while RecyclerView still works from the old count, which is a state it can fail on later.

The plainest remedy would be to notify always. I decide against that, because existing screens are written for the silent behaviour and probably make their own notify call right after changing the data. They would then get two announcements, and any that change the data at a moment when notifying is not allowed would start to fail. So it becomes a choice. The context-only constructor stays and means what it means today; the existing handler test builds the adapter that way, and it keeps compiling and getting a silent adapter.

I make the choice a second constructor argument, notifyOnChange, held in a final field, and not a setter. A setter would let the mode flip halfway through the adapter's life, and then a reader of any setVideos call would have to know when it was last flipped. Fixed at construction, the contract is readable at the one place where the screen creates the adapter. The old constructor simply delegates with false.

For addVideos I take the size before copying as the start, and the difference in size afterwards as the count. Take the case in the method's own comment: setVideos with 5 items, then addVideos with 3. Today the list holds 8 and no observer hears anything. With the option on, the second call announces an insert of 3 rows starting at position 5, and rows 0 to 4 are left alone. With the option off, the list holds 8 and there is still silence. I count from the adapter's list and not from the argument, so the number is right even if someone hands the adapter its own list.

An empty page is the common end of paging. addVideos with an empty list leaves the size unchanged, so the count is 0 and I skip the announcement, since nothing has happened. A null argument never gets inside the existing check, so it changes nothing and announces nothing in either mode. The same goes for setVideos with null, which keeps the old rows in place and therefore has nothing to report.

For setVideos I use notifyDataSetChanged. The alternative is to announce changed, inserted and removed ranges, but a replacement list has no known relation to the old one, so that would be precision without meaning. There is also a practical danger. Each row's click listener is given the adapter and a fixed position, and going from 5 videos to 2 through a removed range would animate rows 2 to 4 out while their listeners still point past the end of the list. A full refresh avoids that animation and rebinds what remains. Going from 5 to 0 works the same way, and the rows disappear.

That fixed position also needs checking for the append case, because a range insert does not rebind the rows above it. Here it holds: new videos always go on the end, so the row at position 3 is still at position 3 and its listener stays correct. It would stop being true if someone later inserted at the front, so I extend the comment beside the listener to say what the insert depends on.

A screen that opts in takes on one new duty. RecyclerView rejects notify calls made while it is computing a layout, and they belong on the main thread, so in this mode setVideos and addVideos inherit those limits. I put that in the constructor's comment. If a screen opts in and still keeps its own notifyDataSetChanged, the result is correct but the precise insert is wasted, which is worth saying there too. The comments on top of the file and on addVideos describe the silent behaviour as the only one, so they have to be reworded.

Tests should register a data observer on an adapter with the option on and pin down that 5 then 3 videos give one full refresh followed by one insert at 5 with count 3, that an empty or null addVideos gives nothing, and that setVideos with null gives nothing and keeps the rows. The same calls on an adapter from the context-only constructor must reach the observer zero times. Whether the observer machinery runs in the project's plain unit tests or needs an Android runtime still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoListBean videos with a cover thumbnail, a name and duration text, and sends row taps
- * to VideoClickListener. setVideos and addVideos copy into the adapter's own list but call no
- * notify method. The caller must therefore notify the adapter after changing the data before
- * RecyclerView shows the new rows.
+ * to VideoClickListener. setVideos and addVideos copy into the adapter's own list. By default they
+ * call no notify method, so the caller must notify the adapter after changing the data before
+ * RecyclerView shows the new rows. An adapter created with notifyOnChange set to true announces
+ * these changes itself.
  */
 package com.bramemex.adapter.shouyeadapter;
 
@@ -26,13 +27,31 @@
 
     Context context;
     /**
+     * Whether setVideos and addVideos notify RecyclerView themselves. Fixed at construction, so one
+     * adapter never switches between the two contracts.
+     */
+    private final boolean notifyOnChange;
+    /**
      * Starts empty and is never replaced, so the listeners created at bind time always index this
      * same list.
      */
     List<VideoListBean.VideoBean> videos = new ArrayList<>();
 
+    /**
+     * Creates an adapter that leaves every notify call to the caller.
+     */
     public VideoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With notifyOnChange set to true, setVideos and addVideos must be called on the main thread and
+     * not while RecyclerView is computing a layout, as for any notify call. The caller then needs no
+     * notify call of its own; an extra notifyDataSetChanged only rebinds rows for nothing.
+     */
+    public VideoAdapter(Context context, boolean notifyOnChange) {
         this.context = context;
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -42,22 +61,35 @@
 
     /**
      * Ignores null. After setVideos with 5 items and addVideos with 3, getItemCount returns 8, but
-     * the extra rows appear only once the adapter is notified.
+     * the extra rows appear only once the adapter is notified. With notifyOnChange this method does
+     * that itself, here as an insert of 3 rows at position 5. An empty list announces nothing.
      */
     public void addVideos(List<VideoListBean.VideoBean> videos) {
         if (videos != null) {
+            int start = this.videos.size();
             this.videos.addAll(videos);
+            // Counted on the adapter's own list, so it is right even if that list was passed in.
+            int added = this.videos.size() - start;
+            if (notifyOnChange && added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     /**
      * Clears and then copies, so a null argument leaves the old rows in place rather than emptying
-     * the list.
+     * the list, and announces nothing. With notifyOnChange any other argument triggers a full
+     * refresh.
      */
     public void setVideos(List<VideoListBean.VideoBean> videos) {
         if (videos != null) {
             this.videos.clear();
             this.videos.addAll(videos);
+            if (notifyOnChange) {
+                // Not a removed range: rows animating out would keep listeners whose positions may
+                // lie past the end of the new list.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -77,6 +109,8 @@
         viewHolder.videoDuration.setText(videos.get(i).getVideo_alltime());
 
         // A new listener per bind keeps a recycled row tied to the position it currently shows.
+        // addVideos only appends, so its insert notice moves no earlier row and the listeners there
+        // stay correct without a rebind.
         viewHolder.itemView.setOnClickListener(new VideoClickListener(this, i));
     }
 
